The recently viewed picker can lose its list when its view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack or switches back to its tab. Each rebuild installs a brand-new, empty adapter. The rows already loaded disappear, and the empty-state layout is not attached either. Unless the loader hands its result over again, the user sees a blank screen instead of their recently viewed goods. The picker should show the rows it already has, or the empty state, right after the view comes back.

Today onActivityCreated does all the list setup in one go. It inflates the empty view, hides its button1, creates a new RecentViewedAdapter, installs it with setListAdapter and calls initLoader with id 0. onLoadFinished is the only place that attaches the empty view and fills the adapter. That works for the first creation of the fragment, but onActivityCreated is not a one-time callback. When a fragment's view is destroyed and recreated while the instance lives on, as with a back-stack return or a detached and re-attached tab, the callback runs again against the same object.

On that second run the field mListAdapter, which holds the loaded rows, is overwritten by a fresh adapter with no data. The new mEmptyView is not attached, because attaching waits for onLoadFinished. Whether onLoadFinished fires again depends on the loader machinery. initLoader on an existing id probably only swaps the callbacks. A loader that redelivers the same cached list object is probably not reported again. So the list can stay blank with neither rows nor the empty layout. Even when a redelivery does come, the list is blank until it arrives.

The cause is that the adapter's lifetime is tied to the view when it should be tied to the fragment. The rows belong to the fragment's state, and the adapter is what holds them. So I create the adapter only when mListAdapter is still null and hand the existing one to setListAdapter on later runs. It is built from getActivity(). Within one fragment instance that is the same host activity, because this class does not retain itself across configuration changes, so keeping it does not leak an old context.

I considered copying the last delivered list into a field and swapping it into a new adapter on each rebuild. That keeps a second reference to the loader's data. onLoaderReset would also have to clear that reference to honour its own comment, and it gains nothing over keeping the adapter that already has the list. Another option is to force a reload by calling restartLoader on every rebuild. That would throw away a perfectly good result and flash an empty list for no reason.

The empty view needs the same treatment. The comment in onLoadFinished explains that the empty layout is held back until data arrives, so it does not show during the first load. That reason only holds while no result has come yet. I add a boolean that records whether a delivered result is currently in the adapter. onLoadFinished sets it. onActivityCreated attaches the freshly inflated mEmptyView straight away when the flag is set. onLoaderReset clears it together with swapList(null), because after a reset the adapter no longer holds a result. The field comment on mEmptyView says it is inflated once. That becomes false, since it is inflated per view, and I reword it.

initLoader stays as it is. If the framework does report the cached result again, onLoadFinished just sets the flag, attaches the same empty view and swaps in the list it already shows, which is harmless. onListItemClick needs no change. It reads rows through listView.getAdapter(), which is the kept adapter, possibly wrapped for headers, so the position arithmetic and the -2 header/footer check behave as before.

Take an example where the loader delivers three recently viewed items and the user opens another screen on top and then comes back. Today the rebuilt list gets a new adapter with zero rows and no empty view, and shows nothing until some later delivery. Under the new lines the same adapter with three rows is installed and the three items appear immediately. In a second case the loader delivered an empty list. Today the rebuilt screen is blank, with not even the "nothing viewed" layout. Under the new lines the flag is set, so the empty layout is attached at once and the adapter reports zero items. On the very first creation the flag is false and the adapter is null, so behaviour is exactly as today, and the empty layout still waits for the first load.

A test should put the fragment through a view teardown and rebuild after a load. It should check that the list adapter is the same instance with the same count, and that the empty view is attached when the count is zero. It should also check that before the first delivery no empty view is attached. Finally, it should check that after onLoaderReset a rebuild attaches no empty view until the next onLoadFinished.

@@ -33,9 +33,14 @@
 
 	private RecentViewedAdapter mListAdapter;
 	/**
-	 * This view is inflated once and attached only when the first load finishes.
+	 * This view is inflated for each new list view and attached only once a load has finished.
 	 */
 	private View mEmptyView;
+	/**
+	 * Whether the adapter holds a result the loader has delivered. It outlives the list view, so a
+	 * rebuilt view can show the empty layout without waiting for another load.
+	 */
+	private boolean mLoadFinished;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,8 +51,17 @@
 		mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_empty, null);
 		mEmptyView.findViewById(android.R.id.button1).setVisibility(View.GONE);
 
-		mListAdapter = new RecentViewedAdapter(getActivity());
+		// The adapter outlives the list view: when the fragment's view is rebuilt, for example on
+		// returning from the back stack, the rows already loaded are kept instead of being
+		// replaced by an empty adapter that has to wait for the loader to deliver again.
+		if (mListAdapter == null) {
+			mListAdapter = new RecentViewedAdapter(getActivity());
+		}
 		setListAdapter(mListAdapter);
+		if (mLoadFinished) {
+			// A result already arrived for an earlier list view, so the empty layout is correct now.
+			setEmptyView(mEmptyView);
+		}
 
 		// There is no refresh or load-more here; the loader's single result is the whole list.
 		getLoaderManager().initLoader(0, null, this);
@@ -62,6 +76,7 @@
 	public void onLoadFinished(Loader<List<RecentViewed>> loader, List<RecentViewed> data) {
 		// Setting the empty view only after data arrives avoids showing the empty layout while the
 		// first load is still pending.
+		mLoadFinished = true;
 		setEmptyView(mEmptyView);
 		mListAdapter.swapList(data);
 	}
@@ -69,6 +84,9 @@
 	@Override
 	public void onLoaderReset(Loader<List<RecentViewed>> loader) {
 		// Passing null clears the adapter so it stops holding the reset loader's data.
+		// The adapter no longer holds a delivered result, so a rebuilt view waits for the next load
+		// before showing the empty layout.
+		mLoadFinished = false;
 		mListAdapter.swapList(null);
 	}
 
